First-run detection through the dex marker file is unreliable. The hash stored in the "DexSha1" preference is reused forever, so after an app update that ships a new classes2.dex the old marker still matches and the first run after the update is never seen. An empty hash makes the marker path point at the files directory itself. Nothing in the framework can write the marker. A waiting thread ignores interrupts.

The marker should follow the installed dex across updates and stale markers should be removed. There should be a public way to mark the first run as finished, and an interrupted wait should stop.

Today the first-run check in this class depends on the static helper getDexSha1. It looks at the "DexSha1" preference first and hashes classes2.dex only when that stored value is null or empty. The helper getFlagFile then builds a path under the files directory from the URL-encoded hash, and isFirstRun is true when that file is missing. The obvious reason to name the marker after the dex hash is to tie it to the code that is installed. The preference defeats this. Shared preferences survive a package update, so once a hash has been saved it is read back unchanged after every update and never compared with the new dex.

Here is a concrete case. Say the stored hash is "abc", a marker named "abc" exists, and an update ships a classes2.dex whose hash would be "def". Under the present lines getDexSha1 returns "abc" because it is not empty. getFlagFile resolves to the existing "abc" marker and isFirstRun returns false. The first run after the update is missed, and startActivityAndWait returns straight after starting the activity without waiting.

I need a cheap signal that the package changed, so that hashing does not run on every process start. PackageInfo.lastUpdateTime fits. It changes on every install or update, and the PackageManager call that reads it is part of the platform the class already builds on. I store it as text next to the hash under a new preference key. When the current stamp differs from the stored one, getDexSha1 hashes again. The "DexSha1" key and its value format stay as they are, so anything else that reads that preference keeps working.

I considered hashing on every start and skipping the stored value. That would make the preference pointless and add work on each cold start. I also considered keying the marker by version code. But a rebuild with the same version code can still change the dex, and the update time catches that case too.

Existing installs need care. They have a hash but no stored stamp. The stamp comparison treats a missing stamp as stale, so such an install hashes once. If the dex is unchanged the fresh hash equals the stored one, the marker keeps its name, and nothing is deleted, so no false first run occurs. When the package manager cannot report the package, getInstallStamp returns null. In that case I keep the old rule of hashing only when nothing is stored, because a missing stamp should not force a rehash on every start.

When the hash does change, the old marker would otherwise stay in the files directory for good, one more file after every update. I delete the marker of the previous hash at the moment the new hash replaces it. I do this only when the old value was not empty and differs from the new one. I do not sweep the files directory for names that look like hashes, because other code may keep unrelated files there and the format of the digest string is not something I want to guess. Removing exactly the one file this class named is safe. If the delete fails, I log the marker name through LogUtils.s and carry on.

The empty and null cases are a separate defect. If the hash comes back empty, getFlagFile builds the files directory path plus "/" plus an empty name. That resolves to the files directory itself, which always exists, so isFirstRun is false, though only by accident. If the hash is null, the encoded name is probably null, so the path ends in the text "null". That file normally does not exist, so isFirstRun is true on every start and startActivityAndWait waits the full 30 000 ms each time.

I want one clear rule for both cases. getFlagFile returns null when there is no usable hash. isFirstRun then reports false, because without a hash there is nothing to track. This keeps the outcome the empty case already has and removes the 30-second stall in the null case. Callers will notice that difference, so the task names it. Subclasses can still ask hasDexSha1 when they need to know whether tracking is active.

Nothing here writes the marker, yet isFirstRun and startActivityAndWait both depend on it. The launched activity or some other component probably creates the file today by rebuilding the same path. I add a public markFirstRunFinished(Context). It creates the marker for the current hash and returns true when the file exists afterwards. It returns false when there is no hash or when createNewFile throws an IOException. The marker name is still the encoded hash, so a writer elsewhere that builds the path by hand keeps working. The path building moves into a small markerFile helper, which the stale cleanup shares, so both always agree on the name.

In startActivityAndWait, an InterruptedException is printed and the loop continues. A thread that is asked to stop therefore keeps sleeping until the marker appears or the timeout passes, and the interrupt status is lost. I restore the interrupt flag and leave the loop. The 30 000 ms limit and the 200 ms poll become named constants. I compute a deadline once and sleep for the smaller of the poll interval and the time left, so the last sleep does not overrun the limit. The break condition stays the same: the old check was elapsed time of at least 30 000 ms, and the new check is remaining time of zero or less. The method keeps its void signature, so overrides and any callers compile unchanged.

The class comment describes the hash as cached in memory and in "DexSha1", and says startActivityAndWait polls for the marker. I extend it to cover the update-time check, the cleanup of the old marker, the new writer and the interrupt behaviour. I also update the doc comment of getDexSha1, which currently says hashing happens only when the stored value is null or empty. The static in-memory cache still means one evaluation per process, and that part of the comment stays true.

For tests, I want cases that pin down each rule. A stored hash with a matching stamp must not cause a rehash. A mismatched or missing stamp with an unchanged digest keeps the marker. A mismatched stamp with a new digest deletes the old marker and makes isFirstRun true until markFirstRunFinished runs. An empty or null digest makes isFirstRun false and markFirstRunFinished return false. Interrupting a thread inside startActivityAndWait returns promptly with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * during context attach, and in the main process only sets up PageWatcher and, when asked,
  * PageTracker. First-run detection uses a marker file in the files directory. The file is named
  * after the URL-encoded SHA-1 of classes2.dex, which is cached in memory and in the "DexSha1"
- * preference. startActivityAndWait launches an activity and polls for that marker.
+ * preference together with the package's last update time, so an update with a new dex hashes
+ * again and removes the old marker. markFirstRunFinished writes the marker;
+ * startActivityAndWait launches an activity and polls for it, stopping on interrupt.
  * attachApplication must run before onAttachContext or initIfMainProcess, since both read the
  * stored application.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.oblatia.framework.app.AppContextHolder;
@@ -27,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,29 +70,82 @@
         throw new RuntimeException("need  override!");
     }
 
+    private static final String KEY_DEX_SHA1 = "DexSha1";
+    private static final String KEY_DEX_SHA1_STAMP = "DexSha1Stamp";
+    private static final long FIRST_RUN_WAIT_MILLIS = 30 * 1000L;
+    private static final long FIRST_RUN_POLL_MILLIS = 200L;
+
     private static String dexSha1;
 
     /**
-     * Reads the preference first and hashes classes2.dex only when the stored value is null or
-     * empty; the result is cached statically.
+     * Reads the preference first and hashes classes2.dex again when the stored value is null or
+     * empty, or when it was stored for another install of the package (compared by its last
+     * update time). When the hash changes, the marker file of the previous hash is deleted. The
+     * result is cached statically.
      */
     private static String getDexSha1(Context context) {
         if (dexSha1 == null) {
-            dexSha1 = PreferenceHelper.getString("DexSha1", context);
-            if (dexSha1 == null || dexSha1.equals("")) {
-                dexSha1 = AnonymityUtil.getApkSha1Digest(context, "classes2.dex");
-                PreferenceHelper.saveString("DexSha1", dexSha1, context);
+            String stored = PreferenceHelper.getString(KEY_DEX_SHA1, context);
+            String stamp = getInstallStamp(context);
+            String storedStamp = PreferenceHelper.getString(KEY_DEX_SHA1_STAMP, context);
+            boolean stale = stamp != null && !stamp.equals(storedStamp);
+            if (stored == null || stored.equals("") || stale) {
+                String fresh = AnonymityUtil.getApkSha1Digest(context, "classes2.dex");
+                PreferenceHelper.saveString(KEY_DEX_SHA1, fresh, context);
+                if (stamp != null) {
+                    PreferenceHelper.saveString(KEY_DEX_SHA1_STAMP, stamp, context);
+                }
+                if (StringUtils.isNotEmpty(stored) && !stored.equals(fresh)) {
+                    deleteMarker(context, stored);
+                }
+                dexSha1 = fresh;
+            } else {
+                dexSha1 = stored;
             }
         }
         return dexSha1;
+    }
+
+    /**
+     * Returns the last update time of this package as text, or null when the package manager
+     * cannot report it; a null stamp keeps whatever hash is stored.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteMarker(Context context, String sha1) {
+        File stale = markerFile(context, sha1);
+        if (stale.isFile() && !stale.delete()) {
+            LogUtils.s("FirstRun", "could not delete stale marker " + stale.getName());
+        }
     }
 
     protected boolean hasDexSha1(Context context) {
         return StringUtils.isNotEmpty(getDexSha1(context));
     }
 
+    /**
+     * Returns the marker file for the current hash, or null when there is no hash; an empty name
+     * would otherwise resolve to the files directory itself.
+     */
     private static File getFlagFile(Context context) {
-        String sha10 = Uri.encode(getDexSha1(context));
+        String sha1 = getDexSha1(context);
+        if (!StringUtils.isNotEmpty(sha1)) {
+            return null;
+        }
+        return markerFile(context, sha1);
+    }
+
+    private static File markerFile(Context context, String sha1) {
+        String sha10 = Uri.encode(sha1);
         return new File(context.getFilesDir() + "/" + sha10);
     }
 
@@ -135,8 +193,30 @@
         LogUtils.s("MMKV Cost", "Cost initMMKV rootDir:" + path);
     }
 
+    /**
+     * Without a dex hash there is no marker to look for, so the run is not treated as the first.
+     */
     protected boolean isFirstRun(Context context) {
-        return !getFlagFile(context).exists();
+        File flag = getFlagFile(context);
+        return flag != null && !flag.exists();
+    }
+
+    /**
+     * Creates the marker file for the current dex hash so that isFirstRun turns false and a
+     * waiting startActivityAndWait returns. Returns true when the marker exists afterwards and
+     * false when there is no hash or the file cannot be created.
+     */
+    public boolean markFirstRunFinished(Context context) {
+        File flag = getFlagFile(context);
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return flag.createNewFile() || flag.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onAttachContext(Context base, Intent startIntent) {
@@ -188,15 +268,19 @@
             return;
         }
         context.startActivity(startIntent);
-        long startMillis = System.currentTimeMillis();
-        // Polls every 200 ms until the marker file appears or 30 000 ms pass; an interrupt is
-        // printed and polling continues.
+        long deadline = System.currentTimeMillis() + FIRST_RUN_WAIT_MILLIS;
+        // Polls every FIRST_RUN_POLL_MILLIS until the marker file appears or FIRST_RUN_WAIT_MILLIS
+        // pass; an interrupt ends the wait and stays set on the thread.
         while (isFirstRun(context)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                if (System.currentTimeMillis() - startMillis >= 30 * 1000L) break;
-                Thread.sleep(200);
+                Thread.sleep(Math.min(FIRST_RUN_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
